Tests can only ask for a card's team logo one view id at a time. They cannot check that a card shows exactly the expected logos: a stray, missing or swapped logo in a view nobody asks about goes unnoticed. Let a test read all served logos visible on a card, in layout order, as it already can with texts. Existing lookups must behave as before.

Today logoIn takes a view and an id, waits until that one ImageView has a drawable, and maps the bitmap's width back to a served file name. A test therefore sees only the ids it thinks of. The schedule tests serve files such as bos_light.png and lal_light.png and ask for single team logos, so an extra logo in another view of the same card passes silently. Texts have no such gap, because shownTexts walks everything shown and returns it in layout order.

I want the same kind of answer for logos. The walk already exists inside shownTexts, but it is tied to TextView. Copying it for images would leave two definitions of what counts as shown, so I pull the walk into a private shownLeaves and let both readers filter its result. For shownTexts this changes nothing: a hidden view still yields nothing, a group still yields its children in order, and blank texts are still dropped. A row with "Box" and an empty TextView gives a list holding only "Box" both before and after.

The new logosIn waits until every shown ImageView has a drawable. I considered passing an expected count, but then the wait could end before a surplus logo arrives, and a surplus logo is one of the things worth catching. The price is that a card with a permanently empty ImageView waits until await gives up; the result is still right, only slower. The views are gathered afresh on each check, since loading may change which ones are shown.

Unlike logoIn, this reader also meets images that are not logos. With two served files, a bitmap 48 pixels wide makes logoIn index position 47 and throw. For a named logo view I leave that alone, as it points at a wrong id or a wrong image. A sweep over the whole card has to skip icons instead, so I use getOrNull and also require a height of one pixel, the height the new lines take every served logo to have. That keeps a narrow but taller icon, say 2 by 24, from passing as the second logo. Drawables that are not bitmaps and views still empty are left out too.

With bos_light.png and lal_light.png served in that order and shown as away and home, logoIn on the home id gives lal_light.png and says nothing of the rest, while logosIn gives both names, away first if the layout puts it first. A test should pin down that order, a hidden logo view being left out, an icon beside the logos being ignored, and an empty list when no logo is shown. The layouts probably hold some icons, so the icon case is worth trying on a real card.

@@ -65,6 +65,18 @@
         return (image.drawable as? BitmapDrawable)?.bitmap?.let { logoFiles[it.width - 1] }
     }
 
+    /** The served logo files that the shown ImageViews under this view show, in layout order, once all have loaded. */
+    fun logosIn(view: View): List<String> {
+        fun images() = view.shownLeaves().filterIsInstance<ImageView>()
+        await { images().all { it.drawable != null } }
+        return images().mapNotNull { image ->
+            // Served logos are one pixel high; any other bitmap is an icon of the layout.
+            (image.drawable as? BitmapDrawable)?.bitmap
+                ?.takeIf { it.height == 1 }
+                ?.let { logoFiles.getOrNull(it.width - 1) }
+        }
+    }
+
     /** The activity that the last tap started, or null. */
     fun started(): Intent? = shadowOf(activity).nextStartedActivity
 
@@ -88,13 +100,16 @@
             return done()
         }
 
+        /** The shown views under this view that are not groups, in layout order. */
+        private fun View.shownLeaves(): List<View> = when {
+            !isShown -> emptyList()
+            this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownLeaves() }
+            else -> listOf(this)
+        }
+
         /** The texts of the shown TextViews under this view, in layout order. */
-        fun View.shownTexts(): List<String> = when {
-            !isShown -> emptyList()
-            this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
-            this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
-            else -> emptyList()
-        }
+        fun View.shownTexts(): List<String> =
+            shownLeaves().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
         fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
         fun View.textColor(id: Int) = findViewById<TextView>(id).currentTextColor
